The balance card can carry a fund plan prompt, but the binding only hands out the bare text view. Whoever fills the card must set the wording, the visibility and the tap action separately, and a reused card can keep parts of an earlier prompt. Callers should be able to set or clear the whole prompt in one step. Direct use of the view must keep working.

Today the constructor just stores the views it is given, and `fundPlanPrompt` is one of them. Nothing here ties its text, visibility and click listener together, although they describe one thing: whether this balance has a prompt, what it says and what a tap on it does. `BalanceItemHolder` takes this binding and has its own `bind`, so a card is probably filled many times for different balances. Each fill then has to reset all three properties, and forgetting one leaves a stale piece behind.

I want one instance method on the binding, `updateFundPlanPrompt`, taking the text and a listener, both nullable. An absent or empty text means no prompt, so a separate boolean would only allow contradictory calls such as visible with nothing to say. The alternative is to leave this to the holder, but the rule concerns a single view of this card and would have to be repeated by anything else that binds the layout. The public field stays as it is, so existing code that touches the view directly is unaffected, and the new behaviour applies only when someone calls the method.

Take a card that is first filled with "Plan your next deposit" and a listener, then reused for a balance with no prompt. With only the field, a caller that merely skips the prompt the second time leaves the old wording on display and the old listener attached. With the new method, the first call shows the text and makes it tappable. The second, with null for both, empties the text, sets the view to `GONE` and drops the listener. Passing "" with a listener gives the same hidden result, because the listener is only attached when there is text to tap.

The subtle case is a prompt with text but no listener. On Android, `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach its parent. A purely informative prompt would then become a dead spot if the card itself reacts to taps. So I set the clickable flag explicitly after the listener, and the order matters: the other way round, the listener call would switch it back on. I choose `GONE` over `INVISIBLE` because a missing prompt should not reserve space; how the layout closes up around it still has to be checked on screen.

Emptiness can be tested with `TextUtils.isEmpty`, which handles null and any `CharSequence`, so styled text works too; that needs one import. A test should pin the text with a listener, the text without one, and null and empty text with a listener, checking visibility, `hasOnClickListeners` and `isClickable` each time. It should also run a filled call followed by an empty one on the same instance, since reuse is the reason for the method.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
     this.cardView = cardView;
     this.title = title;
     this.fundPlanPrompt = fundPlanPrompt;
+  }
+
+  /**
+   * Shows the fund plan prompt with the given text, or hides it when the text is null or empty.
+   * Each call replaces the text, visibility and click listener left by the one before, so a card
+   * reused for another balance keeps nothing of its earlier prompt.
+   *
+   * @param text the prompt text, or null or empty for no prompt
+   * @param onClick called when a shown prompt is tapped, or null if the prompt takes no taps
+   */
+  public void updateFundPlanPrompt(@Nullable CharSequence text,
+      @Nullable View.OnClickListener onClick) {
+    boolean hasPrompt = !TextUtils.isEmpty(text);
+    boolean tappable = hasPrompt && onClick != null;
+
+    fundPlanPrompt.setText(text);
+    fundPlanPrompt.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // afterwards; otherwise a prompt without a listener would swallow taps meant for the card.
+    fundPlanPrompt.setOnClickListener(tappable ? onClick : null);
+    fundPlanPrompt.setClickable(tappable);
   }
 
   @NonNull
